When the shuttle ride screen is refilled with new ride data, parts of the earlier ride can stay on it. The seat summary still opens the seat list after the ride drops to one or two seats. A driver without a picture appears under the previous driver's photo. The old drop-off time remains when the new one cannot be worked out. Riders may act on wrong details, so everything shown should belong to the current ride. Without a picture, show the usual contact placeholder; without a usable drop-off time, leave that text blank, on first display too.

setRideDetails is meant to fill every ride view from fareDetail and upcomingRide, and it has to hold up when it runs again on a view that already shows a ride. Three pieces of it only act when the new data has something to show. When the data has nothing, they do nothing, and whatever the previous pass put into the view stays there. That is the common cause behind the seat tap, the driver photo and the drop-off time.

The seat summary is the clearest case. The click listener on tvSeatDetails is set only in the branch for more than two seats, and the two-seat branch that follows just changes the text. Take a ride with seatNumber "4,5,9": the text starts with "4, +2" and a tap opens the seat list. If the next data has seatNumber "4,5", the text becomes "4,5", but the old listener is still attached. It reads bookedSeats at tap time, so it opens a list of two seats that the summary already spells out in full. With the new lines the tap is switched off before parsing starts, and only the shortened summary switches it on again, so "4,5" no longer reacts to a tap.

Clearing the tap in the one-seat and two-seat branches would look simpler, but it misses the case where seatNumber is null or contains a non-numeric piece. The parsing then throws before any of those branches is reached. Resetting ahead of the try block covers that path as well. I put both directions into one small function, setSeatListTapEnabled, because turning the tap off takes two steps: View.setOnClickListener makes a view clickable even when it is given null. Without setting isClickable to false afterwards, the text would swallow touches that a plain TextView lets through to its parent.

The driver picture has a similar gap. The condition skips an empty driverImage altogether, so nothing touches imageViewInRideShuttle. Suppose the first driver has a photo and the next one has driverImage "": today the name can change while the first driver's face stays. The new lines put ic_contact_placeholder there, the same drawable that the load already uses while it waits. Setting the drawable alone is not enough, because a slow load for the first driver could still finish later and paint over it. Cancelling the pending Picasso request for that ImageView first closes that hole.

I also widen the check from empty to blank. A driverImage of "  " passes the present condition, and Picasso rejects a blank path with an exception, which the catch only logs, so the old photo survives there too. A null value currently reaches Picasso.load, which falls back to the placeholder, and the new branch gives the same picture directly. A real path still goes through the same transform, resize and crop.

setPickupStopTime writes its text as the last statement of the try block. If anything before that throws, the catch prints the stack trace and tvDropStopTime keeps its old content. A ride that showed a drop-off time of 2:35 PM would go on showing it for a ride whose own time cannot be converted. Setting the text to an empty string in the catch is the honest result. The label and the time are one string, so no orphaned label is left behind, and I prefer this to inventing a substitute time.

Two effects also appear on first display. A driver with an empty picture now gets the placeholder instead of whatever the layout holds, and a failed time conversion blanks any text the layout supplies. Both are intended. TrackShuttleRideActivity creates the fragment through newInstance with an UpcomingRide and a RouteData, and nothing about that call has to change.

A test should fill the same view twice. Going from "4,5,9" to "4,5", and from "4,5,9" to a null seatNumber, should leave tvSeatDetails not clickable, and going back to "4,5,9" should restore the tap. A photo followed by "" should end on the placeholder, even when the first load finishes late. A valid time followed by one that cannot be converted should end with empty text.

@@ -163,11 +163,29 @@
         fareDetail = requireArguments().getParcelable("routeData")
     }
     /**
-     * Fills every ride view from fareDetail and upcomingRide. Seat parsing sits in its own try
-     * block, so a bad seat string only changes the seat text.
+     * Only the shortened "+N" seat summary opens the seat list. Switching the tap off also clears
+     * isClickable, because setOnClickListener turns it on even for a null listener and the text
+     * would then swallow touches meant for its parent.
+     */
+    private fun setSeatListTapEnabled(enabled: Boolean) {
+        if (enabled) {
+            requireView().tvSeatDetails.setOnClickListener {
+                showTicketsDetailsInteractor.showSeatNumberDialog(bookedSeats!!)
+            }
+        } else {
+            requireView().tvSeatDetails.setOnClickListener(null)
+            requireView().tvSeatDetails.isClickable = false
+        }
+    }
+    /**
+     * Fills every ride view from fareDetail and upcomingRide. It runs again on every refresh, so
+     * a value missing from the new data must reset its view instead of leaving the old content.
+     * Seat parsing sits in its own try block, so a bad seat string only affects the seat summary.
      */
     private fun setRideDetails() {
         bookedSeats = ArrayList<BookedSeats>()
+        // Done before parsing, so the tap of an earlier ride is gone even if parsing fails.
+        setSeatListTapEnabled(false)
         try {
             // seatNumber is a comma-separated list such as "4,5,9". A null value or any
             // non-numeric piece throws and falls through to the catch block.
@@ -180,9 +198,7 @@
             // opens the seat list dialog. With two seats it is "4,5", and with one seat just "4".
             if(seatNumbers.size>2){
                 requireView().tvSeatDetails.text = "${bookedSeats!![0].seatNumber}, +${bookedSeats!!.size-1} ${getString(R.string.shuttle_screen_tv_shuttle_more)}"
-                requireView().tvSeatDetails.setOnClickListener {
-                    showTicketsDetailsInteractor.showSeatNumberDialog(bookedSeats!!)
-                }
+                setSeatListTapEnabled(true)
             }else if(bookedSeats!!.size==2){
                 requireView().tvSeatDetails.text = "${bookedSeats!![0].seatNumber},${bookedSeats!![1].seatNumber}"
             }else{
@@ -239,17 +255,23 @@
         // Image loading has its own try block, so a failure is only logged and the rest of the
         // method still runs.
         try {
-            if (!"".equals(fareDetail!!.driverImage, ignoreCase = true)) {
+            val driverImageView = requireView().imageViewInRideShuttle
+            if (fareDetail!!.driverImage.isNullOrBlank()) {
+                // A load still running for the previous driver is cancelled first, otherwise it
+                // could replace the placeholder when it finishes.
+                Picasso.with(driverImageView.context).cancelRequest(driverImageView)
+                driverImageView.setImageResource(R.drawable.ic_contact_placeholder)
+            } else {
                 // The image is resized to a 52dp square, center-cropped, drawn as a circle, and
                 // shows the contact placeholder while it loads.
                 val IMAGE_DIMEN = Utils.dpToPx(context, 52f)
                 Math.min(ASSL.Xscale(), ASSL.Yscale())
-                Picasso.with(requireView().imageViewInRideShuttle.context).load(fareDetail!!.driverImage)
+                Picasso.with(driverImageView.context).load(fareDetail!!.driverImage)
                     .transform(CircleTransform())
                     .placeholder(R.drawable.ic_contact_placeholder)
                     .resize(IMAGE_DIMEN, IMAGE_DIMEN)
                     .centerCrop()
-                    .into(requireView().imageViewInRideShuttle)
+                    .into(driverImageView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -365,6 +387,9 @@
             val dropStopHHmma = DateOperations.convertTimeHHmm_to_hmma(endTime1)
             tvDropStopTime.text = getString(R.string.shuttle_screen_tv_your_drop_of_time_is) +" "+ dropStopHHmma
         } catch (e: Exception) {
+            // No usable time for this ride: blank the text rather than keep the time of an
+            // earlier one.
+            tvDropStopTime.text = ""
             e.printStackTrace()
         }
     }
